The SMS verification step of the login-password recovery flow accepts almost anything. The code field takes any length and any characters, and "Next" is always tappable. A partly typed code such as five digits is sent to the server as a real attempt. The activity already declares the expected code length but never uses it.

The screen should only let users continue once a complete numeric code of that length is entered. It should also submit from the keyboard's done key. This saves round trips and failed attempts caused by half-typed codes.

Today the screen wires up the code field and two buttons in initViews, and validation lives entirely in checkVerifyCode. That method trims the text and rejects it only when StringUtil.isEmpty says it is empty. Anything else passes, and the click listener then calls submitVerifyCode. That method puts the trimmed text into the request map as "verifyCode" and starts the network call with a progress dialog.

The field codeLength = 6 sits next to the timer settings, but nothing reads it. The activity knows what a valid code looks like and does not act on it. With the text "12345", checkVerifyCode returns true today and a request goes out that can only fail. "12a45 6" gets trimmed to "12a45 6", is not empty, and is also sent. Each of these costs a network round trip and a dialog. On many backends it also counts as a failed verification attempt against the user.

I want the field itself to steer the user toward a valid code, with checkVerifyCode as the final gate. That means five things. The field should only accept digits and at most codeLength of them. Next should be enabled only while the field holds a complete code. Pressing the keyboard's done key should act like tapping Next. A code that is present but incomplete should be refused in checkVerifyCode too. Finally, the field's listener should be detached on destroy.

For the field, I set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter built from codeLength. Both override whatever the layout declares. That is intended, because this screen is where the length is defined. If the layout sets a maxLength, the filter replaces it with the same rule driven by codeLength. I also set the IME option to IME_ACTION_DONE so the keyboard offers a done key.

The decisive check goes into one helper, isVerifyCodeComplete. It returns true only when the string is non-null, exactly codeLength long, and made of characters between '0' and '9'. I compare against the character range rather than Character.isDigit. isDigit also accepts digits from other scripts, which a paste could bring in and which the server almost certainly does not expect. The number input type already limits keyboard input, but pasted text can still get past it, so the helper has to check content and not just length.

Enabling and disabling Next is handled by a TextWatcher whose afterTextChanged calls updateNextButtonState. That method reads the trimmed text and sets nextButton enabled from isVerifyCodeComplete. I call updateNextButtonState once at the end of the new setup in initViews. That way the button starts disabled on an empty field, instead of staying enabled until the first keystroke. The watcher is attached after nextButton and verifyCodeEdit have been assigned, so it needs no null checks.

I considered two other approaches. One is to leave the button always enabled and only widen checkVerifyCode. That would still let users tap into a toast repeatedly, and the hint from the disabled button is clearer. The other is to auto-submit the moment the sixth digit arrives. That risks racing with a tap on Next and sending two requests, since submitVerifyCode has no in-flight guard. Tying submission to the done key and the button keeps a single path. The done key calls nextButton.performClick, so the existing click listener still runs checkVerifyCode and then submitVerifyCode exactly as before.

The editor-action listener treats IME_ACTION_DONE as submit. It also treats a hardware Enter key-down as submit, because some keyboards deliver an event rather than an action id. For any other action it returns false, so default handling continues. If Next is enabled it performs the click. If not, it calls checkVerifyCode purely to show the existing prompt, and it consumes the action either way. That way the done key never silently does nothing.

checkVerifyCode keeps its empty-text branch unchanged. It gains a second branch for text that is present but not a complete code. No resource for a "wrong length" message exists, and I do not want to reference a string key that may not exist. So this branch reuses the existing transferbanksure_code_notnull_msgcode prompt, which asks for the code. It also moves focus back to the field with the cursor at the end. With the button disabled, this branch mostly covers the done-key path and any caller that invokes checkVerifyCode directly. The click listener is such a caller, and it keeps getting a boolean with the same meaning: true only when it is fine to submit.

With the new lines, "12345" leaves Next disabled. The done key shows the prompt and refocuses the field, and checkVerifyCode returns false for it. "123456" enables Next immediately, and the done key submits it through the normal click path. A pasted "12a456" never reaches six digits as typed input. Even if it did, the character check rejects it. In checkVerifyCode, empty input behaves exactly as today: the same toast and a false result.

In onDestroy I remove the text watcher after cancelling the timer. verifyCodeEdit can be null there, because onCreate finishes early without calling initViews when pwdInfo is missing, so that removal is guarded. The timer logic, the request parameters, the request call and the send-message button are untouched. submitVerifyCode still sends the trimmed text under the same key, so nothing the server relies on changes. I add a short comment on codeLength, since it now drives both the field limit and the validation.

The new imports are Editable, InputFilter, InputType, TextWatcher, KeyEvent and EditorInfo. They are all platform classes. The rest stays as it is. The send-message button probably restarts countDownTimer through the click listener, and that is unaffected because the click listener still receives the same clicks on sendMsgButton.

A test should pin down several cases for isVerifyCodeComplete: an exact-length digit string is accepted; shorter and longer strings are rejected; non-ASCII digits and letters are rejected; null is rejected. At the activity level, Next should start disabled, become enabled on the sixth digit and disable again on deletion. The field should refuse a seventh character. The done key with an incomplete code should not reach submitVerifyCode, and with a complete code it should reach it exactly once.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 	SendCodeTimer countDownTimer;
 	private int totalTime = 60 * 1000;
 	private int interval = 1000;
+	/*
+	 * Expected number of digits in the SMS verification code
+	 */
 	int codeLength = 6;
 	/*
 	 * Listener
@@ -41,6 +50,44 @@
 	Handler handler = new LoginPwdNextHandler(this);
 	
 	private View.OnClickListener clickListener = new LoginPwdNextClickListener(this);
+
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			if (nextButton.isEnabled()) {
+				nextButton.performClick();
+			} else {
+				checkVerifyCode();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 初始化界面控件
@@ -62,12 +109,43 @@
 				"R.string.searchloginpwd_title")));
 		sendMsgButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		verifyCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				codeLength) });
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.addTextChangedListener(codeWatcher);
+		verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+		updateNextButtonState();
 		countDownTimer = new SendCodeTimer(totalTime, interval, this,sendMsgButton);
 		remarkView.setText(new StringBuilder(String.valueOf(pwdInfo.getMobileNo()))
 				.append(getResources().getString(
 						Resource.getResId(context,
 								"R.string.loginpwdnext_tv_remark")))
 				.toString());
+	}
+
+	/**
+	 * A code is complete when it has exactly codeLength ASCII digits.
+	 * */
+	final boolean isVerifyCodeComplete(String verifyCode) {
+		if (verifyCode == null || verifyCode.length() != codeLength) {
+			return false;
+		}
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only allow moving on once a complete code has been entered.
+	 * */
+	final void updateNextButtonState() {
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		nextButton.setEnabled(isVerifyCodeComplete(verifyCode));
 	}
 
 	final void submitVerifyCode() {
@@ -96,6 +174,13 @@
 					Resource.getResId(context,
 							"R.string.transferbanksure_code_notnull_msgcode")));
 			bRtn = false;
+		} else if (!isVerifyCodeComplete(verifyCode)) {
+			showToast(getResources().getString(
+					Resource.getResId(context,
+							"R.string.transferbanksure_code_notnull_msgcode")));
+			verifyCodeEdit.requestFocus();
+			verifyCodeEdit.setSelection(verifyCodeEdit.getText().length());
+			bRtn = false;
 		}
 		return bRtn;
 	}
@@ -126,6 +211,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (verifyCodeEdit != null) {
+			verifyCodeEdit.removeTextChangedListener(codeWatcher);
+		}
 		application.removeActivity(this);
 	}
 
